Each accessor on the query-event wrapper reaches straight into the wrapped underlying event. If the wrapper holds no underlying event, every call fails with a bare NullPointerException that says nothing about the cause. Affected calls include reading the query, the source, the string form, equality and the hash code. A subclass can end up in that state because the constructor accepts null and the field is protected. The failure should instead say plainly that the wrapper holds no underlying query event and which operation was attempted. It should still be reported through the same translation path as other errors.

The class is a thin adapter around the underlying query event. Every public accessor has the same shape. Inside a try it calls unwrap(), invokes the matching method on the result, and sends any RuntimeException through Server.wrap. This applies to getQuery, getSource, toString, equals and hashCode. unwrap() simply returns m_wrap. Nothing between the call to unwrap() and the dereference checks what came back.

The static wrap factory already refuses to build a wrapper around nothing: a null argument yields null. So the wrappers that QueryListenerImpl hands to queryAdded, queryChanged and queryDeleted always carry a real event. The constructor is another matter. It is protected, it stores whatever it is given, and m_wrap is protected and not final. A subclass can pass null and assign the field later, or assign it under some condition, or never assign it at all. In any of those cases a listener that calls getQuery() on the event gets a NullPointerException. That exception carries at most a JVM-generated message, and then Server.wrap translates it. The person reading the resulting error learns nothing about why it happened or which call triggered it.

Here is a concrete case. Take a subclass instance whose m_wrap is still null. Today getQuery() evaluates unwrap().getQuery(), dereferences null, and passes a NullPointerException to Server.wrap. getSource() and hashCode() do the same, and so does equals with any other QueryEvent as argument. toString() fails the same way, which is especially unpleasant because toString tends to be called from logging and debuggers. After the change, the same getQuery() call throws an IllegalStateException with the message "Cannot get the query of a query event: this QueryEvent does not wrap an underlying query event". That exception goes through the same Server.wrap call. getSource() produces the same text with "get the source of a query event" in front, and the other methods name their own operations.

I considered rejecting null in the constructor instead, which would report the problem at the earliest moment. But the field is protected and mutable, so a subclass that sets it after construction is legitimate today, and the constructor check would break that pattern. The constructor also cannot catch the reverse case, where a subclass clears the field later. Checking at the moment of use is the only place where the state is known for certain. So the constructor keeps accepting null, and I extend its comment to say so and to point at where the failure is reported.

The check belongs in one small private helper that takes a short description of the operation. The helper fetches the event through unwrap() and throws an IllegalStateException when the result is null; otherwise it returns the event. I go through unwrap() rather than reading m_wrap directly because unwrap() is public and not final. A subclass that overrides it to supply the event some other way must keep working exactly as it does now. Reading the field directly would quietly bypass such an override.

IllegalStateException fits the situation. The object is in a state where the requested operation cannot be carried out, and no argument was wrong. I throw it inside each existing try block on purpose, so the existing catch still hands it to Server.wrap. That keeps a single error path: whatever Server.wrap does with runtime exceptions today, it does with this one too. Callers that already handle the translated exceptions need nothing new. The alternative would be to wrap underlying exceptions in a new RuntimeException carrying a contextual message. I rejected it because Server.wrap probably recognises specific exception types from the underlying library, and hiding them inside a generic wrapper would defeat that mapping. Only the null case gets a new exception. Failures that the underlying event throws itself pass through untouched.

The operation descriptions are short phrases that read naturally after "Cannot": "get the query of a query event", "get the source of a query event", "describe a query event", "compare query events", and "compute the hash code of a query event". The message uses the neutral phrase "underlying query event" and does not name the wrapped library, so it reads the same in any log.

equals deserves a careful look. The current line calls equals on unwrap() and passes ((QueryEvent) other).unwrap() as the argument. If the other side wraps nothing, the argument is null, and a well-behaved equals on the underlying event returns false for null. That case is not a crash, and I leave it as it is. Only this side's missing event causes the null dereference, so only the receiver goes through the helper. The instanceof check still returns false before anything is dereferenced when the argument is not a QueryEvent, null included. The comment saying that equality and hashCode both delegate to the wrapped event stays true.

getSource keeps its comment about never returning the placeholder given to the superclass constructor. That is still accurate, because the helper returns the wrapped event and the source still comes from that event. The string passed to super remains an internal detail.

Each public accessor's javadoc gains a sentence saying that the call fails with an exception naming the operation when no underlying query event is wrapped. getQuery has no javadoc at all today. It gets a short one saying that it returns the query the event concerns, added, changed or deleted, matching how the listener dispatches these events. I keep the wording neutral about the exact type the caller finally sees, because that depends on Server.wrap, which I do not change.

Nothing changes for wrappers that hold an event. The helper returns the same reference unwrap() returned before, and the same method is called on it with the same arguments. Results, exception types from the underlying event, and the factory's null-in-null-out behaviour all stay as they are. The public unwrap() still returns m_wrap unchanged, null included, because internal code relies on it as a raw accessor.

A test should use a trivial subclass that passes null to the protected constructor. For each of getQuery, getSource, toString, hashCode and equals against another QueryEvent, it should assert that the call fails. It should also assert that the failure, or the cause exposed after Server.wrap's translation, carries the message naming the operation and stating that no underlying query event is wrapped. A second group should build wrappers through wrap() around a stub event and confirm that each accessor still returns exactly what the stub supplies. A third case should set m_wrap after construction in a subclass and confirm that the accessors then work normally, since that is the pattern the constructor keeps supporting.

@@ -25,8 +25,27 @@
 	/**
 	 * EventObject rejects a null source, so a placeholder is passed to super. getSource is
 	 * overridden to report the wrapped event's source instead.
+	 * A null wrapped event is accepted here, since a subclass may assign m_wrap later; the
+	 * accessors report a missing wrapped event with a descriptive error when they are called.
 	 */
 	protected QueryEvent( com.starteam.events.QueryEvent wrap ) { super(""); m_wrap = wrap; }
+
+	/**
+	 * Returns the wrapped query event, failing with a message that names the attempted operation
+	 * when this event does not wrap one. Without this check every accessor would fail with a bare
+	 * NullPointerException that says nothing about the cause.
+	 * @param operation a short description of the operation being attempted
+	 * @return the wrapped query event, never null
+	 * @throws IllegalStateException if no underlying query event is wrapped
+	 */
+	private com.starteam.events.QueryEvent wrapped( String operation )
+	{
+		com.starteam.events.QueryEvent wrap = unwrap();
+		if ( wrap == null )
+			throw new IllegalStateException( "Cannot " + operation
+				+ ": this QueryEvent does not wrap an underlying query event" );
+		return wrap;
+	}
 
 	/** for internal use only */
 	public static QueryEvent wrap( com.starteam.events.QueryEvent wrap )
@@ -42,11 +61,16 @@
 		}
 	}
 
+	/**
+	 * Returns the query that was added, changed or deleted.
+	 * Fails with an exception naming this operation if no underlying query event is wrapped.
+	 * @return the query this event concerns
+	 */
 	public QueryInfo getQuery()
 	{
 		try
 		{
-			return QueryInfo.wrap(unwrap().getQuery());
+			return QueryInfo.wrap(wrapped("get the query of a query event").getQuery());
 		}
 		catch (RuntimeException e)
 		{
@@ -56,6 +80,7 @@
 
 	/**
 	 * Returns the source of the event.
+	 * Fails with an exception naming this operation if no underlying query event is wrapped.
 	 * @return the source of the event
 	 */
 	public Object getSource()
@@ -64,7 +89,7 @@
 		{
 			// Returns the wrapped event's source, never the placeholder given to the superclass
 			// constructor.
-			return unwrap().getSource();
+			return wrapped("get the source of a query event").getSource();
 		}
 		catch (RuntimeException e)
 		{
@@ -74,13 +99,14 @@
 
 	/**
 	 * Returns a string representation of the event object.
+	 * Fails with an exception naming this operation if no underlying query event is wrapped.
 	 * @return a string representation of the event object
 	 */
 	public String toString()
 	{
 		try
 		{
-			return unwrap().toString();
+			return wrapped("describe a query event").toString();
 		}
 		catch (RuntimeException e)
 		{
@@ -92,6 +118,8 @@
 	 * Compares this object to the specified object. The result is <code>true</code> if and only if
 	 * the argument is <code>instanceof QueryEvent</code> and the wrapped QueryEvents for each event are the same.
 	 * @param other the object to be compared
+	 * Fails with an exception naming this operation if this event wraps no underlying query event
+	 * and the argument is a QueryEvent.
 	 * @return <code>true</code> if the objects are equal; <code>false</code> otherwise
 	 */
 	public boolean equals( Object other )
@@ -103,7 +131,7 @@
 
 			// Equality and hashCode both delegate to the wrapped event, so two wrappers around
 			// equal events are equal and hash alike.
-			return unwrap().equals( ( (QueryEvent) other ).unwrap() );
+			return wrapped("compare query events").equals( ( (QueryEvent) other ).unwrap() );
 		}
 		catch (RuntimeException e)
 		{
@@ -113,13 +141,14 @@
 
 	/**
 	 * Returns a hashcode on the wrapped QueryEvent.
+	 * Fails with an exception naming this operation if no underlying query event is wrapped.
 	 * @return a hashcode on the wrapped QueryEvent
 	 */
 	public int hashCode()
 	{
 		try
 		{
-			return unwrap().hashCode();
+			return wrapped("compute the hash code of a query event").hashCode();
 		}
 		catch (RuntimeException e)
 		{
